The test harness's wait for a warning accepts whatever dialog was shown last, even one that has already closed. A second warning in one test can match the first, and a click on a missing or closed dialog goes unnoticed. Only a warning that is actually showing should count.

warns polls until title() equals "Warning", and title() reads the title of ShadowAlertDialog.getLatestAlertDialog() whether or not that dialog is still up. Robolectric keeps the latest dialog after it is dismissed. So if a test has already closed one warning and expects another, the first poll sees the old "Warning" title and returns before the network thread has reported anything. The message assertion then checks the old text, and click(BUTTON_NEGATIVE) presses a button on a dialog that is already gone. If no dialog has been shown at all, title() passes null to shadowOf and the poll throws instead of waiting. click has the same blind spot. Pressing a button on a dismissed dialog does nothing visible, and the test carries on in the wrong state.

I do not want to change title() itself. Tests compare its result directly, for example against "Bluetooth game" or "Multiplayer", and they get the latest title today. Instead I add a small predicate, shows, which is true only when a latest dialog exists, is showing, and has the given title. warns waits on that. click asserts that a dialog is showing and fails with "no dialog showing" otherwise. Callers that click a real, open dialog behave exactly as before.

Take a test that expects "refused" and then a second warning. Today the second warns returns on its first check, because the dismissed dialog's title is still "Warning". With the change, shows("Warning") stays false while that dialog is closed. The loop keeps drawing frames until the new warning is showing, or until the five seconds in until run out and the test fails with "timed out". With no dialog yet, the poll now returns false and waits instead of throwing.

The message check gains a failure text that includes the warning's actual message, so a wrong message is readable in the failure. The check itself stays the same contains test. A test worth adding would expect two warnings in a row and pin down that the second wait really waits for the second dialog.

@@ -66,8 +66,18 @@
 		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
+	/** Whether the latest dialog is up and has this title. */
+	boolean shows(String title) {
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
 	void click(int button) {
-		dialog().getButton(button).performClick();
+		// A click on a dismissed or missing dialog would do nothing and let the test go on in the
+		// wrong state, so it fails here instead.
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		frame();
 	}
 
@@ -91,8 +101,11 @@
 
 	/** The warning comes, with message in its text, and Ok closes it. */
 	void warns(String message) throws Exception {
-		until(() -> {}, () -> title().equals("Warning"));
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains(message));
+		// Until the network thread reports there may be no dialog yet, or only an earlier one that
+		// has closed, so only a showing Warning counts.
+		until(() -> {}, () -> shows("Warning"));
+		String text = shadowOf(dialog()).getMessage().toString();
+		assertTrue("warning says " + text, text.contains(message));
 		click(DialogInterface.BUTTON_NEGATIVE);
 	}
 
